Activity prices arrive as free-form strings, and every screen that needs the number has to parse the string itself. The activity list already converts the price with a plain `Double.valueOf`. An activity whose price is missing, blank or not numeric, such as a null left by the no-argument constructor, therefore makes list binding throw. I want the activity item to offer a safe numeric reading of its price, a way to tell whether a usable price exists, and a clear answer to whether the activity is free. The raw string and the parcelled data should stay exactly as they are today.

The class holds nine strings and moves them through a Parcel in a fixed order. Price is one of them. It is stored, set and returned as a raw `String`, and nothing in the class says what form that string takes. The getter just hands back whatever was set or unparcelled, and that can be null. The comment in `writeToParcel` confirms that null strings survive the round trip, and the no-argument constructor leaves every field null.

Any code that wants the price as a number has to convert it itself. The activity list adapter does `Double.valueOf(bean.getPrice())` with no handling around it. With today's lines, a price of "38.00" gives 38.0. A null price throws a NullPointerException inside `Double.valueOf`. An empty string throws NumberFormatException, and so does a label like "free". In an adapter that happens while a row is being bound, which most likely brings down the list screen. The object is also filled field by field on the details screen from another model, and probably by JSON mapping elsewhere. A gap in the source data therefore shows up as a null here, not as a missing object.

The gap belongs to this class because it owns the price and already documents how null fields behave. If the parsing stays at each call site, every screen has to repeat the same conversion and guess the same fallbacks. The right place for one clear rule is next to the field.

I will add three public readers and one private static parser. `getPriceValue(double defaultValue)` returns the parsed number, or the caller's default when the string is null, blank or unusable. The caller picks the default, because a list row may want 0 while another screen may want to hide the price. `hasValidPrice()` tells whether the string parses to a finite number, so a screen can choose between showing a number and showing nothing. `isFree()` is true only when the price parses to a value not greater than zero. An unset or malformed price must not be shown as free, because that would be a misleading promise to the user.

I considered changing the field to a `double`, or storing a parsed copy next to the string. Either one would change what is written to the Parcel, or it would add a second value that could drift from the string after `setPrice`. The parcel order is the invariant the class comments insist on, so I leave the field, its getter and setter, and both parcel methods alone. The new methods only read `price` each time they are called. Caching the parsed value is not worth it for a short string.

The parser trims the raw value first and treats an empty result as missing. Then it calls `Double.parseDouble` and catches NumberFormatException. One subtlety is that `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A price like that is never meaningful, and NaN would also break my own use of NaN as an internal "no value" marker. So the parser rejects NaN and infinite results and returns the default. Negative numbers are left as they are, because they are real numbers and the class has no rule against them. `isFree` counts them as free, since they are not greater than zero.

`hasValidPrice` and `isFree` both call the parser with `Double.NaN` as the default and then test for NaN. Because the parser never lets a real NaN through, a NaN result can only mean that no usable number was found. This avoids picking a sentinel like -1 that could clash with a real price.

Some example values. With "38.00" the adapter's `Double.valueOf` gives 38.0, and the new `getPriceValue(0)` also gives 38.0; `hasValidPrice()` is true and `isFree()` is false. With " 0 " today's call gives 0.0, because `Double.valueOf` tolerates surrounding whitespace. The new reader gives 0.0, and `isFree()` is true. With a null price, today's call throws a NullPointerException. The new `getPriceValue(0)` returns 0.0, `hasValidPrice()` is false and `isFree()` is false. With "NaN", today's call quietly yields NaN, which would then print oddly. The new reader returns the default.

Nothing existing changes behaviour. `getPrice` still returns the raw string, `setPrice` still stores exactly what it is given, and both parcel methods keep their nine strings in the same order. Every current caller compiles and behaves as before, including the adapter. Moving the adapter over to the safe reader is a separate step. I also update the class-level comment and add comments on the field and getter. They record that the price stays a raw string on the wire and that the helpers only interpret it, so a later maintainer does not "fix" the field type and break the parcel contract.

A unit test should pin down the parser's edges. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all return the given default and make `hasValidPrice` false. " 12.5 " parses to 12.5. "0" and "-1" make `isFree` true, while null and "abc" make it false. A parcel round trip should still return the original price string unchanged, including null.

@@ -3,7 +3,8 @@
  * through Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay aligned, or values land in the wrong fields. The public no-argument constructor gives an
- * instance whose fields stay null until set.
+ * instance whose fields stay null until set. The price stays a raw string on the wire; the price
+ * helpers only interpret it when read and never change what is parcelled.
  */
 package com.lannovia.hippocommune_android.model.api.bean.circle;
 
@@ -21,6 +22,10 @@
     private String starttime;
     private String endtime;
     private String address;
+    /**
+     * Raw price text as received; may be null, blank or not numeric. Use the price helpers to read
+     * it as a number.
+     */
     private String price;
     private String status;
     private String status_desc;
@@ -95,12 +100,40 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw price text exactly as set or unparcelled, possibly null. See getPriceValue
+     * for a parsed value that never throws.
+     */
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Parses the price as a number. Returns defaultValue when the price is null, blank, not a
+     * number, NaN or infinite, so an unset or malformed price never throws.
+     */
+    public double getPriceValue(double defaultValue) {
+        return parsePrice(price, defaultValue);
+    }
+
+    /**
+     * True when the price parses to a finite number.
+     */
+    public boolean hasValidPrice() {
+        return !Double.isNaN(parsePrice(price, Double.NaN));
+    }
+
+    /**
+     * True only when the price parses to a number not greater than zero. An unset or unparseable
+     * price is not treated as free.
+     */
+    public boolean isFree() {
+        double value = parsePrice(price, Double.NaN);
+        return !Double.isNaN(value) && value <= 0;
     }
 
     public String getStatus() {
@@ -155,4 +188,27 @@
         dest.writeString(status);
         dest.writeString(status_desc);
     }
+
+    /**
+     * Trims raw and parses it; any missing, blank, malformed, NaN or infinite value yields
+     * defaultValue instead.
+     */
+    private static double parsePrice(String raw, double defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
